In landscape the permission dialog gets a new width, but the height cap and the description width are still worked out from the width of the previous measure pass. On the first landscape pass the cap and the description limit therefore follow the old width, not the new one. The resource width is also never checked against the screen, so a narrow landscape screen gives a negative centering offset. The description limit can go negative too. The height cap and the description limit should follow the width the dialog actually gets, the dialog should stay on screen, and the description limit should never drop below zero.

Today `run` handles landscape by reading a dp value from the resources, converting it with `DensityUtils.dp2px` and writing it into the dialog's layout params. It then centers the dialog with `(ScreenUtils.getScreenWidth(activity) - w) / 2`. After that it caps the height at `dialogView.getMeasuredWidth() * widthRatio`. Last, it sets the description's max width to the icon row's measured width minus the icon and the label. The existing comment already says that `getMeasuredWidth` reflects the last measure pass, so the width assigned a few lines earlier is not in it yet.

That stale value is the main problem. In landscape the cap is computed against a width the dialog is about to lose. Take a dialog last measured at 1000 px, a resource width that becomes 600 px and a `widthRatio` of 1.2. The current code caps at 1200, while the dialog will be 600 wide and should cap at 720. A 1100 px tall dialog keeps its full height today, although the intended rule would cut it to 720. The description has the same fault. The icon row was measured inside the 1000 px dialog, so with a 900 px row, a 120 px icon and a 300 px label the description may take 480 px. In a 600 px dialog that row will be much narrower.

I want a single width to feed both calculations: the width the dialog will actually have after this pass. I call it `targetWidth`. In landscape it is the width just assigned. In portrait the code assigns nothing, so the measured width is still correct, and I take `getMeasuredWidth` as before. That keeps portrait behaviour exactly as it is for the height cap.

For the icon row I have no fresh measurement either. Forcing one with a manual `measure` call inside the task would mean building measure specs for a view whose parent constraints I do not control. The task only wants the remaining width, not a full layout. The row most likely stretches with the dialog (the current arithmetic relies on it spanning the dialog's content). So I shift its measured width by the same amount the dialog width changes. With the numbers above that gives 900 + (600 − 1000) = 500, and after the 120 px icon and the 300 px label the description gets 80 px instead of 480. I put this in a small private helper so the shift and its guards live in one place. If the dialog has not been measured yet (width 0 or less) or the width is unchanged, the helper returns the row's measured width as is, so portrait and repeated passes behave as they do now.

Next is the screen bound. Nothing stops the converted dp value from exceeding `ScreenUtils.getScreenWidth(activity)`. On a 1280 px wide landscape screen with a converted width of 1800 px, the offset is (1280 − 1800) / 2 = −260, so the dialog starts off the left edge and is wider than the screen. I clamp the width with `Math.min` against the screen width before assigning it. The offset then becomes 0 in that case and is unchanged whenever the resource width already fits. I read the screen width once at the top of `run` and use it for both the clamp and the offset.

The description limit also needs a floor. If the icon and label together are wider than the row, the current subtraction produces a negative max width. For example, a 400 px row with a 120 px icon and a 300 px label gives −20. I wrap the result in `Math.max(0, …)` so the description collapses to nothing rather than receiving a nonsensical value. The helper applies the same floor to the shifted row width.

Some things stay as they are. The `if` around the height cap still compares `getMeasuredHeight()` with the cap. Once the width changes the real height is just as unknown, and the comparison remains the best signal available before the next layout. The `-2` width assignment and the closing `setLayoutParams` call, which triggers a new layout, are also kept. The public fields and the constructor signature do not change, and nothing else in the program appears to depend on this class. The class header comment promises "widthRatio times the measured width", which stops being true, so I rewrite it. The comment above `expectWidth` also gains a sentence saying that the cap follows `targetWidth`.

One open question is whether `ll_miniapp_icon` really spans the dialog's content width in landscape. If it were fixed width, shifting it would under-report its width. That layout still has to be checked, though both the existing subtraction and the dialog's purpose suggest the row stretches.

A test should pin down the landscape case with a previous measurement that differs from the resource width. Using the 1000 → 600 example, the height param should become 720 when the measured height is 1100, and the description max width should be 80. A second case should use a resource width larger than the screen and check that the layout width equals the screen width and that `getX` is 0. A third should make icon plus label exceed the row and check that the max width is 0. A portrait case should confirm that the cap is still measured width times ratio, and that the description width is the row minus icon and label, as before.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a permission dialog's layout after it has been measured. In landscape it sets the dialog
- * width from a dp value in the resources and centers the dialog horizontally. It then caps the
- * height at widthRatio times the measured width. Last, it limits the description text to the width
- * left beside the icon and the label.
+ * width from a dp value in the resources, never wider than the screen, and centers the dialog
+ * horizontally. It then caps the height at widthRatio times the width the dialog ends up with,
+ * which in landscape is the width just assigned rather than the one from the last measure pass.
+ * Last, it limits the description text to the width left beside the icon and the label in a row
+ * scaled to that same width, never below zero.
  */
 package app.callback;
 
@@ -48,21 +50,29 @@
     public void run()
     {
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int measuredWidth = dialogView.getMeasuredWidth();
+        // The width the dialog will have once this pass is laid out; in portrait it keeps its
+        // measured width.
+        int targetWidth = measuredWidth;
         if (landscape)
         {
             int maxWidth = activity.getResources().getInteger(R.integer.microapp_m_permission_dialog_base_max_width);
-            int w = DensityUtils.dp2px(activity, maxWidth);
+            // Clamp to the screen so a large dp value on a narrow landscape screen cannot push the
+            // dialog off the left edge.
+            int w = Math.min(DensityUtils.dp2px(activity, maxWidth), screenWidth);
             dialogView.getLayoutParams().width = w;
 
             // Centering example: a 1920 px screen and a 600 px dialog give an x offset of (1920 -
             // 600) / 2 = 660.
-            int offset = (ScreenUtils.getScreenWidth(activity) - w) / 2;
+            int offset = (screenWidth - w) / 2;
             dialogView.setX(offset);
+            targetWidth = w;
         }
 
         // getMeasuredWidth reflects the last measure pass, so the width assigned above shows up in
-        // measured values only after the next layout.
-        int expectWidth = (int) (dialogView.getMeasuredWidth() * widthRatio);
+        // measured values only after the next layout. The cap therefore follows targetWidth.
+        int expectWidth = (int) (targetWidth * widthRatio);
         // Height is capped only when the dialog is taller: with width 800 and ratio 1.2 the cap is
         // 960, so an 1100 px dialog shrinks to 960 and a 900 px one is left alone.
         if (dialogView.getMeasuredHeight() > expectWidth)
@@ -71,10 +81,12 @@
         }
 
         // The description gets whatever remains of the icon row: a 700 px row with a 120 px icon
-        // and a 300 px label leaves 280 px.
-        int flexWidth = dialogView.findViewById(R.id.ll_miniapp_icon).getMeasuredWidth()
+        // and a 300 px label leaves 280 px. A row too narrow for icon and label leaves 0, not a
+        // negative width.
+        int rowWidth = resolveRowWidth(targetWidth, measuredWidth);
+        int flexWidth = Math.max(0, rowWidth
                 - this.iconView.getMeasuredWidth()
-                - this.labelView.getMeasuredWidth();
+                - this.labelView.getMeasuredWidth());
         descView.setMaxWidth(flexWidth);
         ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text sizes to its content up to the
@@ -82,4 +94,19 @@
         layoutParams.width = -2;
         descView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the width the icon row will have once the dialog is laid out at targetWidth. The row
+     * is measured against the dialog's previous width, so it is shifted by the same amount the
+     * dialog width changes: a 900 px row in a dialog going from 1000 px to 600 px becomes 500 px.
+     */
+    private int resolveRowWidth(int targetWidth, int measuredWidth)
+    {
+        int rowMeasured = dialogView.findViewById(R.id.ll_miniapp_icon).getMeasuredWidth();
+        if (measuredWidth <= 0 || targetWidth == measuredWidth)
+        {
+            return rowMeasured;
+        }
+        return Math.max(0, rowMeasured + (targetWidth - measuredWidth));
+    }
 }
